Every delivery request notification spells out the whole recipient: name, both street lines, city, province, postal code and country. A formatter for a product category has no say in this, so a message that only needs to tell the reader who and where still carries the full address. Let a category's formatter opt for a shorter recipient of name, city and province, with the country added only for destinations outside Canada. A recipient with none of those three details must still be shown in full. Formatters that do not opt in must keep producing today's text.

The format method builds one fixed text. It appends the street lines, then a field made of city, province and postal code, then the country, and returns the result. The Javadoc promises the same thing: "Name, Address 1, Address 2, City Prov Code, Country". The only thing a subclass is asked for is its product category through getProductCategory, so there is no way to say that a given category wants less detail. A subclass that wants a shorter text has to override format and repeat everything it does.

I want the choice to sit where the other per-category choice already sits. getProductCategory is a method the subclass answers, so a second, protected method with a default answer of false fits the class. I call it isShortForm. It must not be abstract: ShippingObjectFormatter and OneStepShippingObjectFormatter both extend this class and would stop compiling. With a default of false they keep the full text without being touched. I should still check that no subclass already has a method of that name, which is improbable.

The obvious alternative is a constructor argument kept in a field. The constructor registers the object with NumberedMessages, so the field would have to be set before that call to be safe, and each subclass would need to pass the value through. A method avoids that ordering question and leaves the constructor as it is. Separate switches for street, postal code and country would be more flexible, but they give eight combinations to document and test, and I see a need for only one shorter text.

What goes into the short text needs a little care over the country. A city and province in Canada are clear by themselves, and the code already treats Canada specially by comparing the country text with CountryCode.CANADA.toString() before it spaces the postal code. For any other destination, dropping the country could mislead, because city names repeat across borders. So the short form is name, then city and province, then the country unless it is Canada. I use the same comparison as the postal code step, so both agree on what counts as Canadian.

Take a recipient named "Receiving Dock" with first street line "Unit 4", no second line, city "Ottawa", province "ON", postal code "K1A0B1" and country Canada. Today the result is "Receiving Dock, Unit 4, Ottawa ON K1A 0B1, " followed by the text of CountryCode.CANADA. With the default answer that stays the same, because the same parts are appended in the same order. With the short form on, the result is "Receiving Dock, Ottawa ON". If the country were France instead, the short result would be "Receiving Dock, Ottawa ON, " plus the country's own text.

The awkward case is a recipient with no name, city or province. The short form would then be empty, or a bare country, even though a street line or postal code is present. The class comment reserves the empty string for a handled request with no recipient to show, so returning it here would be wrong. I therefore add the country only when something has already been written, and treat an empty short text as a signal to carry on to the full form. A recipient with just "Unit 4" and country France then gives "Unit 4, " plus the country text in either mode.

A blank country is the other edge. It is already turned into an empty string, which does not equal the text for Canada, so the short form passes it to append, and append skips blank parts. The reader then gets name, city and province with no country, which looks like a Canadian destination. The full form also omits a blank country, so I accept that and do not invent a marker for it.

City and province are joined with spaces inside one field, and both forms need that. I move the joining into a small private method that takes the postal code as well, and the short form passes an empty string for it. A blank postal code is already left out by the length test, so no extra condition is needed. The joined text keeps its trailing space, which append trims, so the full form gives the same field as before.

The short branch can come before the postal code is spaced, since it never uses the postal code. If it yields nothing, the code falls through and the postal code is still spaced for the full form. The comment on format describes a single layout and the comment on the class mentions none, so they need a sentence about the second one.

A test should use two small subclasses, one with the default and one answering true. It should pin the full text for the Canadian recipient in the first, then the short text for a Canadian and a foreign destination in the second. It should also pin the fallback for a recipient with only a street line, once with Canada and once with another country, because that rule is the easiest to break later. A name-only recipient in Canada should give just the name in short form, with no trailing comma.

@@ -11,7 +11,8 @@
 
 /**
  * Formatter for one product category. format returns null for objects it does not handle and an
- * empty string for a handled request that has no recipient to show.
+ * empty string for a handled request that has no recipient to show. The recipient is shown in full
+ * unless the subclass asks for the short form by overriding isShortForm.
  */
 public abstract class FooshiObjectFormatter implements ObjectFormatter {
 
@@ -28,8 +29,21 @@
     public abstract ProductCategory getProductCategory();
     
     /**
+     * Whether recipients are shown in the short form, without street lines and postal code:
+     * "Name, City Prov" for a destination in Canada, "Name, City Prov, Country" for any other.
+     * Subclasses may override this, the default is the full form.
+     * 
+     * @return true for the short form, false for the full form
+     */
+    protected boolean isShortForm() {
+        return false;
+    }
+    
+    /**
      * Format the given DeliveryRequestHolder if it's for this PC.  The String for
      * the PC is formatted with a comma as a delimiter: "Name, Address 1, Address 2, City Prov Code, Country".
+     * If isShortForm() is true the short form is used instead, except for a recipient that has no name,
+     * city or province, which is still formatted in full.
      */
     @Override
     public String format(Object obj) {
@@ -61,6 +75,13 @@
             String postalCode = ra.getPostalZipCode() == null || ra.getPostalZipCode().trim().length() == 0 ? "" : ra.getPostalZipCode();
             String country = ra.getCountry() == null || ra.getCountry().toString().trim().length() == 0 ? "" : ra.getCountry().toString();
             
+            if (isShortForm()) {
+                String shortForm = formatShort(name, city, provOrState, country);
+                // An empty short form falls through to the full one, which may still have something to show.
+                if (shortForm.length() > 0)
+                    return shortForm;
+            }
+            
          // format DR description postalCode xxx xxx if Canada
             if (postalCode != null && postalCode.trim().length() == 6) {
                 if (country != null && country.equals(CountryCode.CANADA.toString())) {
@@ -74,18 +95,39 @@
             append(sb, street1);
             append(sb, street2);
             
-            String addr = "";
-            // City, province and postal code share one comma-separated field, joined by spaces,
-            // for example "Ottawa ON K1A 0B1". The trailing space is removed by append's trim.
-            addr = city.trim().length() > 0 ? addr + city + ' ' : addr;
-            addr = provOrState.trim().length() > 0 ? addr + provOrState + ' ' : addr;
-            addr = postalCode.trim().length() > 0 ? addr + postalCode + ' ' : addr;
-            append(sb, addr);
+            append(sb, joinLocality(city, provOrState, postalCode));
             
             append(sb, country);
             return sb.toString();
         }
         return null;
+    }
+    
+    /**
+     * Format the short form of a recipient.  Returns an empty string if name, city and province are
+     * all blank.  No parameter may be null.
+     */
+    private String formatShort(String name, String city, String provOrState, String country) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, name);
+        append(sb, joinLocality(city, provOrState, ""));
+        // The country is left out for Canada, and is never shown on its own.
+        if (sb.length() > 0 && !country.equals(CountryCode.CANADA.toString()))
+            append(sb, country);
+        return sb.toString();
+    }
+    
+    /**
+     * Join city, province and postal code with spaces, skipping blank ones.
+     */
+    private String joinLocality(String city, String provOrState, String postalCode) {
+        String addr = "";
+        // City, province and postal code share one comma-separated field, joined by spaces,
+        // for example "Ottawa ON K1A 0B1". The trailing space is removed by append's trim.
+        addr = city.trim().length() > 0 ? addr + city + ' ' : addr;
+        addr = provOrState.trim().length() > 0 ? addr + provOrState + ' ' : addr;
+        addr = postalCode.trim().length() > 0 ? addr + postalCode + ' ' : addr;
+        return addr;
     }
     
     /**
